The drawer's item tree is easy to corrupt. Adding an item that already sits under a parent leaves it in the old parent's list as well. Adding it again to the same parent shows it twice. An item can even be placed under itself or one of its own descendants, which creates a loop. There is also no supported way to take a child out again.

Make the hierarchy safe to edit. Every item should sit under at most one parent, with links that agree in both directions, and no loops. Callers need a proper way to remove, reorder and inspect children.

Each NavDrawerItem keeps a `children` list and a back link `parent`. Today the only way to build the tree is `addChild`, in its appending form and its indexed form. The indexed form lazily creates the list, sets `child.parent = this` and inserts the child at the index. The appending form computes the current size and delegates. Nothing else touches either field, and there is no way to undo an insertion except by mutating the list that `getChildren` hands out.

The problem is that `addChild` never looks at where the child was before. Suppose item A has children B and C, and the code calls A.addChild(B) again to move B to the end. Today A's list becomes B, C, B. The drawer would render B twice, and any removal through the list would leave the other copy behind. Now suppose B is added to another item D. D's list gets B, and B's parent becomes D, but A's list still holds B. A and D now both claim the same row, and only one of them is the real parent. The worst case is A.addChild(A), or adding an ancestor under its own descendant. The parent chain then becomes a loop, and any code that walks up the tree or descends through the children never ends.

The drawer fragment builds this tree from loaded data. It calls `parent.addChild(child)` and later relies on `child.getParent()` to decide how a tap is handled. The adapter checks `getChildren()` for null and size to decide whether a row is a group. So the tree is already central to how the drawer behaves. Any reload or regrouping that reuses items would hit the duplicated or mismatched state described above.

The fix belongs inside the item, because only the item can keep both directions of the link consistent. I want a single private insertion routine that both public `addChild` overloads go through. It does four things in order. It rejects a child that is this item or an ancestor of it. It works out the valid range for the index. It detaches the child from whatever parent it has now. Only then does it link the child in. Rejecting a loop raises an IllegalArgumentException. That is the honest answer, since no insertion position could make such a tree valid.

The index needs care when the child already sits under this same item. If A holds B and C and the caller asks for A.addChild(B, 2), the meaning is ambiguous until I fix a rule. The rule I pick is that the index counts the children as they stand once the child has left its old place. After B is taken out, A holds only C, so the valid indices are 0 and 1. An index of 2 would be past the end. That mirrors what a caller moving a row would expect, and it matches ArrayList's own rule for `add(index, element)` on the shortened list.

Bounds must be checked before detaching. Otherwise a bad index would throw after the child had already been removed from its old parent, and the call would leave the child orphaned. So the routine computes the size the list will have once the child is gone. That is `getChildCount()`, minus one if the child's parent is this item. It then throws an IndexOutOfBoundsException for anything beyond that before touching any state. Negative indices passed to the public indexed overload are rejected up front with the same exception type, which is what ArrayList threw today. Internally, a negative value is the private signal for appending, which is why the public overload has to filter it first.

Appending then becomes the same routine with the append signal. It no longer precomputes `children.size()` in the public method. That precomputation would be wrong once detaching can shrink the list. If A holds B and C and the code calls A.addChild(B), the old code would compute size 2 and insert at 2, giving B, C, B. The new code detaches B, sees C alone, appends at 1, and yields C, B.

Removal gets two entry points. `removeChild(NavDrawerItem)` returns whether anything was removed. `removeChildAt(int)` returns the removed child. Both clear the child's `parent`, so a removed item is a free root again and can be added elsewhere. I keep an emptied list as an empty list rather than resetting it to null. The adapter's group check already treats an empty list as "no children", and swapping the field back to null would only add churn.

To find a child I compare identities, not `equals`. Two label rows can legitimately share the same id and look alike. The class does not override `equals`, so `List.indexOf` would behave the same today. An explicit identity loop states the intent, though, and will not change meaning if `equals` is ever added. `indexOfChild` also checks that the child's parent is this item first. That keeps the answer fast and correct for items that belong elsewhere.

For inspecting the tree I add `getChildCount`, `getRoot`, `getDepth` and `isAncestorOf`. The insertion routine needs `isAncestorOf` for the loop check anyway. It walks up from the candidate's parent and never includes the candidate itself, so an item is not its own ancestor. The self case is tested separately with `child == this`. `getDepth` counts the parent links, so a top-level row has depth 0. Both walks are safe now that loops can no longer form.

I deliberately leave `getChildren` returning the live list. Wrapping it in an unmodifiable view would be cleaner. But the program may have code that sorts or edits that list in place, and breaking that is not what this task is about. Instead the comment on `getChildren` now says that changes should go through `addChild` and `removeChild` so the parent links stay right. The field comments say the same. The class comment gains a short statement of the tree's invariants, since those are now part of the type's contract.

Existing calls keep their results. `parent.addChild(child)` with a fresh child appends exactly as before, and `getParent()` returns the same object. A null child still fails with a NullPointerException, now from the loop check instead of the assignment. An out-of-range index still fails with an IndexOutOfBoundsException. The only observable differences are the ones the task asks for. Re-adding moves an item instead of duplicating it, moving to another parent cleans up the old one, and loops are refused. Serialization is untouched: no fields are added, and `serialVersionUID` stays at 1.

Tests should pin down several behaviours. Re-adding B to A when A holds B and C yields C, B, with B's parent still A. Adding B to D removes it from A and leaves A with C alone. A.addChild(A) throws IllegalArgumentException, and so does adding A under its own grandchild. In both cases the tree must be left exactly as it was. A.addChild(B, 2) in the two-child case throws IndexOutOfBoundsException and leaves B still under A at position 0. After `removeChild(B)`, B's parent is null, `getChildCount()` on A is 1, and a second `removeChild(B)` returns false. `getDepth` and `getRoot` should give 0 and the item itself for a root, and 2 and the top item for a grandchild.

@@ -11,6 +11,9 @@
 /**
  * One drawer row. The title is a string resource when title is positive, otherwise titleStr;
  * count holds the last loaded rule count, -1 until one is loaded.
+ * <p>
+ * Rows form a tree: every child knows its parent, an item sits under at most one parent at a
+ * time, and an item can never end up beneath itself.
  */
 public class NavDrawerItem implements Serializable {
 
@@ -26,7 +29,9 @@
     private Label label;
     private String link;
     private String locked;
+    /** Created with the first child; only changed through addChild and removeChild. */
     private List<NavDrawerItem> children;
+    /** Kept in step with the parent's children list. */
     private NavDrawerItem parent;
 
     public NavDrawerItem(int id, int title, int icon) {
@@ -106,14 +111,71 @@
         }
     }
 
+    /**
+     * The children in display order, or null when none was ever added. Change them through
+     * addChild and removeChild so that the parent links stay right.
+     */
     public List<NavDrawerItem> getChildren() {
         return children;
     }
 
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Position of the child under this item, or -1 when it is not one of its children.
+     */
+    public int indexOfChild(NavDrawerItem child) {
+        if (children == null || child == null || child.parent != this) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NavDrawerItem getParent() {
         return parent;
     }
 
+    /**
+     * The top-level item above this one, or this item when it has no parent.
+     */
+    public NavDrawerItem getRoot() {
+        NavDrawerItem item = this;
+        while (item.parent != null) {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    /**
+     * Number of parents above this item; 0 for a top-level row.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (NavDrawerItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether this item lies somewhere above the given one. An item is not its own ancestor.
+     */
+    public boolean isAncestorOf(NavDrawerItem item) {
+        for (NavDrawerItem p = item == null ? null : item.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(int title) {
         this.title = title;
     }
@@ -147,13 +209,78 @@
     }
 
     /**
-     * Appends the child and makes this item its parent.
+     * Appends the child and makes this item its parent. A child that already sits under another
+     * item, or under this one, is taken out of its old place first.
+     *
+     * @throws IllegalArgumentException when the child is this item or one of its ancestors
      */
     public void addChild(NavDrawerItem child) {
-        addChild(child, children == null ? 0 : children.size());
-    }
-
+        insertChild(child, -1);
+    }
+
+    /**
+     * Inserts the child at index and makes this item its parent. The index counts the children as
+     * they are once the child has left its old place, so an item already under this one is moved.
+     *
+     * @throws IllegalArgumentException when the child is this item or one of its ancestors
+     * @throws IndexOutOfBoundsException when index is below 0 or past the end
+     */
     public void addChild(NavDrawerItem child, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        insertChild(child, index);
+    }
+
+    /**
+     * Takes the child out from under this item and clears its parent.
+     *
+     * @return false when the item is not a child of this one
+     */
+    public boolean removeChild(NavDrawerItem child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the child at index and clears its parent.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException when there is no child at index
+     */
+    public NavDrawerItem removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        NavDrawerItem child = children.remove(index);
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Checks everything before changing anything, so a refused call leaves the tree as it was.
+     * A negative index appends.
+     */
+    private void insertChild(NavDrawerItem child, int index) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A drawer item cannot be placed under itself");
+        }
+        int size = getChildCount();
+        if (child.parent == this) {
+            size--;
+        }
+        if (index < 0) {
+            index = size;
+        } else if (index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
         if (children == null) {
             children = new ArrayList<NavDrawerItem>();
         }
